When a recording request cannot start, because the recorder fails to prepare or the projection grant is missing or was not accepted, the service shows a toast and simply stays running. It never goes foreground and records nothing, yet it stays alive until something else stops it. A failed request should end that start cleanly, without stopping a recording that is already running.

Today onStartCommand reads the extras and calls startRecording, then returns START_STICKY whatever happened. startRecording has two failure paths. If prepareRecorder returns false it shows "Can't init recorder". If resultCode is not -1 or resultData is null it shows "resultCode is error or data is null". Both paths just return. Neither one calls startForeground or stopSelf. The service is left started, with no notification and no recording. It keeps the ScreenRecorder set up in onCreate alive until the system kills it, and the system will then restart it because of START_STICKY. For example, a request with RECORD_RESULT_CODE of 0, which is how a denied permission comes back, goes into the else branch, shows the toast, and the service lingers. The same happens when prepareRecorder fails on a request with a valid grant of -1.

The fix is to stop the start id when nothing could be started. For that, onStartCommand must learn the outcome, so startRecording will return true only after startForeground and helper.onRecordingStarted have run, and false on both failure paths. Changing void to boolean keeps every existing call that uses it as a statement compiling. I stop the service with stopSelf(startId) rather than a bare stopSelf(). The start-id form already handles a null intent at the top of onStartCommand, and it will not stop a service that has since received a newer start command.

There is one edge case to guard. The service may already be recording when a second recording request arrives, and that request can fail, for example because prepareRecorder returns false. In that case stopSelf(startId) could match the latest start id and tear the service down. onDestroy would then release the recorder in the middle of a recording. So I keep a recording flag that becomes true once a recording has actually started. A failed request only stops the service while that flag is false. The flag does not need resetting in the stop branch of handleAction, because that branch ends the service with stopSelf() right away, and the field goes with the instance.

Other outcomes stay as they are. The toasts and their texts do not change, and neither does the order of prepare, projection, start, foreground and helper notification. onStartCommand still returns START_STICKY on every path. A null intent is still stopped at the top, so a call to onStartCommand(null, 0, 1) behaves exactly as before. Control actions are still handled before readExtras and never reach the new check.

A test should check three things. First, a request with RECORD_RESULT_CODE 0 and no RECORD_DATA ends with the service stopped. Second, a valid request leaves it running and foreground. Third, a failing request that follows a successful one leaves the running recording and the service untouched.

@@ -35,6 +35,11 @@
      */
     private int resultCode;
     private Intent resultData;
+    /**
+     * True once a recording has started, so that a later failed request does not stop the service
+     * under a running recording.
+     */
+    private boolean recording;
 
     public ServiceRecord() {
     }
@@ -72,7 +77,11 @@
         }
         // Extras are read before startRecording, which checks the values they set.
         readExtras(intent);
-        startRecording();
+        if (!startRecording() && !recording) {
+            // Nothing is recording and the service never went foreground, so this start id is
+            // stopped instead of leaving an idle service behind.
+            stopSelf(startId);
+        }
         // START_STICKY can make the system restart the service with a null intent, which
         // is handled at the top of this method.
         return START_STICKY;
@@ -144,11 +153,14 @@
         return standardNotification.buildPausableNotification(this, NotificationChannels.getChannelId(standardNotification.getNotificationId()), notificationPendingIntent, state);
     }
 
-    public void startRecording() {
+    /**
+     * Returns true only if a recording was started and the service went foreground.
+     */
+    public boolean startRecording() {
         // If the recorder cannot be prepared, the user sees a toast and no projection is created.
         if (!recorder.prepareRecorder()) {
             Toast.makeText(this, "Can't init recorder", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         // -1 is Activity.RESULT_OK of the projection permission request
         if (resultCode == -1 && resultData != null) {
@@ -158,8 +170,10 @@
             // Goes foreground only after recording has actually started.
             startForeground(87987, buildNotification(2).build());
             helper.onRecordingStarted(this);
-        } else {
-            Toast.makeText(this, "resultCode is error or data is null", Toast.LENGTH_LONG).show();
+            recording = true;
+            return true;
         }
+        Toast.makeText(this, "resultCode is error or data is null", Toast.LENGTH_LONG).show();
+        return false;
     }
 }
